A message of this class can carry an event type, but only the class itself can get at it: the value sits in a private field and is filled in by parsing alone. Code that receives a message should be able to ask whether an event type is present and what it is. Code that builds one should be able to give it an event type, held to the same 0 to 7 range as parsing and refused with the same IllegalArgumentException text, leaving the message untouched. Parsing must behave exactly as it does now. The other three fields are out of scope.

The event type lives in aDS, which is private, and its presence is bit 1 of ajc, private as well. The parser fills both when it meets tag 8. Other code holding a message can therefore neither look at the event type it carries nor put one in, which makes the most clearly defined field of the class useless to anyone who wants to act on it or compose a message in code.

The obstacle to simply letting callers store a number is that the range check is written inside the parser. A switch lists 0 to 7 as good values and throws an IllegalArgumentException for anything else, and the catch right after it depends on that exception. If I wrote a second check for callers, the two lists could drift apart, and a message built in code might then hold a number that the parser would refuse. So I want one check serving both paths, and setEventType(int) is the natural home: it tests the range, throws, or stores the value and sets the bit. The parser then calls it with what apg() returns, inside the same try.

I considered making aDS public and rejected it. A caller could then write 9 into it, or write 3 and forget the bit, and by the comment on ajc a field without its bit is neither sized nor written. Tying value and bit together in one method removes that trap. For reading I want two methods, because 0 is both the starting value of aDS and a legal event type, so getEventType() alone cannot tell a missing event type from a real 0. hasEventType() settles that from the bit.

There is one wrinkle in how presence works. The parser sets bit 1 as soon as it sees tag 8, before the value is read or checked. If the number is then refused, the bit stays set and aDS keeps what it had. On a fresh message hasEventType() then answers true while getEventType() gives 0. I could move the bit behind the check, but the bit also decides whether the field is written, so that would alter the output for such messages. I leave it alone and say so in the comments on hasEventType() and in the parser.

Take a fresh message and a parsed value of 3. Today the switch accepts it, aDS becomes 3 and bit 1 is set; with the shared method the same happens, and getEventType() returns 3. For a parsed 9, today's switch throws, the catch rewinds to position, and aDS stays 0. Under the new lines 9 is greater than 7, setEventType throws the same exception type with the text "9 is not a valid enum EventType", and the same catch takes over. Called directly with 9, the method throws that text to the caller before touching either field.

The bounds need care. The switch accepts exactly 0 through 7, so the test has to be value < 0 || value > 7; -1 and 8 must fail while 0 and 7 pass. apg() also has to remain inside the try, so that an IllegalArgumentException coming from it would still reach the catch as it does now.

Two interactions deserve attention. When the parser refuses a number it keeps it as an unknown field, so setting a valid event type on that message afterwards probably leaves the old number in the output alongside the new one. I don't try to scrub it, since those unknown fields belong to inherited code. The constructor also sets hHn to -1; if that turns out to be a remembered size, it still has to be checked that a message sized before setEventType is sized again before writing.

Tests should pin down 0 and 7 as accepted and -1 and 8 as refused with the exact message, with a previously stored 5 and its presence intact after a refusal. They should also show that a new message reports no event type, that setting 0 makes it present, and that parsing 3 and then 9 into one message leaves 3 readable. I leave fKR, fKS and fKT as they are: they have no range to enforce, and nothing here says what callers would want from them.

@@ -3,7 +3,8 @@
  * with one bit per field in ajc recording which fields were set. Parsing runs from a(b_2) into dp,
  * which loops over tags until it reads tag 0 or a tag the inherited handler refuses. ie() and
  * a(c_2) then size and write only the fields whose bit is set, in field order 1 to 4. aig()
- * supplies one zero-length array that every caller shares.
+ * supplies one zero-length array that every caller shares. hasEventType(), getEventType() and
+ * setEventType(int) give callers access to field 1, the only one with a checked range.
  */
 package com.google.common.e.c;
 
@@ -22,7 +23,8 @@
     private static volatile es[] fKQ;
     /**
      * Presence bits are 1 for aDS, 2 for fKR, 4 for fKS and 8 for fKT. A field is sized and
-     * written only when its bit is set, even if its value is 0.
+     * written only when its bit is set, even if its value is 0. Bit 1 is set by dp and by
+     * setEventType(int), the others by dp alone.
      */
     private int ajc = 0;
     private int aDS = 0;
@@ -33,6 +35,33 @@
     public es() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * True once an event type was parsed or set. A parsed number outside 0 to 7 counts too, and
+     * getEventType() then still returns the value held before it.
+     */
+    public boolean hasEventType() {
+        return (1 & this.ajc) != 0;
+    }
+
+    public int getEventType() {
+        return this.aDS;
+    }
+
+    /**
+     * Stores an event type from 0 to 7. Any other value throws IllegalArgumentException and leaves
+     * this message unchanged. dp relies on that exception.
+     */
+    public void setEventType(int value) {
+        if (value < 0 || value > 7) {
+            StringBuilder message = new StringBuilder(41);
+            message.append(value);
+            message.append(" is not a valid enum EventType");
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.aDS = value;
+        this.ajc |= 1;
     }
 
     // Shared empty array, created lazily.
@@ -61,31 +90,14 @@
                     return this;
                 case 8:
                     this.ajc |= 1;
+                    // The bit stays set even when the value is refused below.
                     // Saved before apg() reads the value, so the catch can pass mv the place where
                     // the value starts.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Only 0 to 7 are stored. Any other number, for example 9, throws into the
                         // catch, and aDS keeps its previous value.
-                        switch (value) {
-                            default:
-                                StringBuilder message = new StringBuilder(41);
-                                message.append(value);
-                                message.append(" is not a valid enum EventType");
-                                throw new IllegalArgumentException(message.toString());
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                this.aDS = value;
-                                this.ajc |= 1;
-                                break;
-                        }
+                        setEventType(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
